Dragging the top handle of the movable block is meant to change the start time only, but it can change the end time as well. Pull the handle up past midnight and the block keeps getting taller, so its end slides later. Pull it down until the block is at its minimum height and the whole block is pushed down, and the end does not come back when the finger returns.

The end should stay where it was when the handle was pressed. The start should stop at 00:00 and at the minimum height, because users otherwise save an end time they never chose.

The top handle works with two quantities that are updated separately. On ACTION_MOVE the top margin is computed absolutely, as Y - mDistanceY, while the height is changed incrementally, by subtracting Y - mRightAndTopLastY. As long as neither value is limited, the two cancel out and the bottom edge stays in place. Each value has its own limit, though, and neither limit is passed on to the other. The bottom edge is where the end time comes from, so every time one limit applies and the other does not, the end moves.

The first case is midnight. Take a block with a top margin of 90 px and a height of 600 px, so its bottom is at 690, and let the finger rise 300 px. Y - mDistanceY becomes -210, so the top is set to MIN_TOP_MARGIN, but the height still takes the full 300 px and becomes 900. The bottom ends up at MIN_TOP_MARGIN + 900. That constant is probably only a small negative offset, so the end is far below 690. Lifting the finger there keeps the height of 900 until showTime snaps it to the quarter hour, because ACTION_UP itself recomputes only the top.

The second case is the minimum height. Take a top of 600 px and a height of mDefaultHeight + 60, and move the finger down 200 px, well away from the end of the day. The top goes to 800 while the height is floored at mDefaultHeight, so the bottom lands 140 px lower than it started. If the finger then returns to where it began, the top is 600 again but the height has grown by 200 from the floor. The bottom stays 140 px too low, and nothing on screen explains why.

The cause is that the edge that should not move is never stored. I record it at ACTION_DOWN in mFixedBottom, as the top margin plus the height, and derive everything else from it. On each move the top margin is the finger position after limiting, and the height is simply mFixedBottom - mTopMargin. With one stored edge and one moving edge, the two values cannot drift apart, whatever limit applies. The last finger position is then no longer needed for this handle.

Both limits now sit on the top margin, in limitTopMargin. The first holds the top at or above mFixedBottom - mDefaultHeight, which preserves the minimum height. The second stops it at 0. In the midnight example the top becomes 0 and the height 690, so the bottom stays at 690, provided the minimum height fits in that. In the other example the top stops at 660 with a height of mDefaultHeight, and returning the finger gives exactly the original 600 and mDefaultHeight + 60.

I considered keeping MIN_TOP_MARGIN as the upper stop, since that is what the present code uses. With a fixed bottom it would be wrong: the overhang above 0 would be added to the height, and the end time is probably worked out from the top plus the height, so it would read a little late at midnight. A margin of 0 should be the resting place of a 00:00 start anyway. I also considered correcting the height only when a limit applies, but that keeps two sources of truth and needs one correction per limit.

ACTION_UP has to change too. It recomputes the top from the finger without touching the height, which would undo both limits the moment the finger lifts. The last move has already placed the block, so on lift I only read the margin back into mTopMargin and leave the snapping to showTime. A plain tap on the handle therefore leaves the layout params as they are until showTime snaps them. The check against MAX_TOP_MAGIN also goes away for this handle: a bottom edge that does not move cannot be pushed past the end of the day by the drag.

The order of the two limits matters for short blocks. If a block is shorter than mDefaultHeight, the first real move makes it reach the minimum by starting earlier, where today it ends later. If it already starts at 00:00 there is no room for that, and the limit at 0 is applied last, so it keeps both its start and its end. I prefer a block below the minimum height there to an end time that changes on its own.

This matters beyond the drawing. The single-day screen puts the values of getStartDate and getEndDate into an intent, so a shifted end goes on to the next step as if the user had picked it.

A test should send DOWN, MOVE and UP events to the top handle and compare margin plus height with the value before the press, once past midnight, once past the minimum height, and once there and back. It should also cover a tap and a short block at 00:00. The times are converted from pixels, so a label may probably be off by a minute through rounding during a drag; that still has to be checked on a fractional screen density.

@@ -100,10 +100,10 @@
      */
     private int mDistanceY;
     /**
-     * Last raw Y seen by the top-handle listener. On each move, the difference to the new Y is
-     * subtracted from the height.
-     */
-    private int mRightAndTopLastY = 0;
+     * Bottom edge of the block in pixels (top margin plus height), stored by the top-handle
+     * listener at ACTION_DOWN. It stays fixed during the drag, and the height is derived from it.
+     */
+    private int mFixedBottom = 0;
     /**
      * Last raw Y seen by the bottom-handle listener. On each move, the difference to the new Y is
      * added to the height.
@@ -299,9 +299,21 @@
     private class RightAndTopViewTouchListener implements View.OnTouchListener {
 
         /**
-         * Top-handle drag: the top edge follows the finger while the height changes by the
-         * opposite amount, so the bottom edge stays in place. Once the height reaches its floor of
-         * mDefaultHeight, the whole block moves instead.
+         * Limits the top margin asked for by the finger. The top stays at least mDefaultHeight
+         * above the fixed bottom edge and never goes above 0, the margin of 00:00. The midnight
+         * limit is applied last, so a block shorter than mDefaultHeight that starts at 00:00 keeps
+         * both its start and its end.
+         */
+        private int limitTopMargin(int wantedMargin) {
+            int lowestMargin = mFixedBottom - mDefaultHeight;
+            int margin = wantedMargin > lowestMargin ? lowestMargin : wantedMargin;
+            return margin < 0 ? 0 : margin;
+        }
+
+        /**
+         * Top-handle drag: the top edge follows the finger within the limits of limitTopMargin,
+         * and the bottom edge stays where it was at ACTION_DOWN. Only the start time changes, the
+         * end time is kept.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -322,7 +334,8 @@
                     }
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mMoveView
                             .getLayoutParams();
-                    mRightAndTopLastY = Y;
+                    // This edge stands for the end time, so the drag must not move it.
+                    mFixedBottom = lParams.topMargin + lParams.height;
                     mDistanceY =  Y - lParams.topMargin;
                     break;
 
@@ -334,15 +347,9 @@
                     }
                     RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mMoveView
                             .getLayoutParams();
-                    // On lift, a negative top snaps to MIN_TOP_MARGIN. A bottom past MAX_TOP_MAGIN
-                    // pushes the top up so that top plus height stays within the day, and the
-                    // height itself is left unchanged.
-                    mTopMargin = (Y - mDistanceY) < 0 ? MIN_TOP_MARGIN
-                            :(Y - mDistanceY);
-                    mTopMargin = (mTopMargin + layoutParams1.height) > MAX_TOP_MAGIN?
-                            (MAX_TOP_MAGIN - layoutParams1.height) : mTopMargin;
-                    layoutParams1.topMargin = mTopMargin;
-                    mMoveView.setLayoutParams(layoutParams1);
+                    // The last ACTION_MOVE has already placed the block within its limits, and
+                    // showTime snaps it to the quarter hour, so the position is only read here.
+                    mTopMargin = layoutParams1.topMargin;
 
                     Logger.error("ChildMove", "mTopMargin = " + mTopMargin);
                     Logger.error("ChildMove", "layoutParams.height = " + layoutParams1.height);
@@ -356,17 +363,12 @@
                     }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMoveView
                             .getLayoutParams();
-                    mTopMargin = (Y - mDistanceY) < 0 ? MIN_TOP_MARGIN
-                            :(Y - mDistanceY);
-                    // Moving up makes Y smaller, so the height grows: a 30 px rise adds 30 px to
-                    // the height.
-                    layoutParams.height -= Y - mRightAndTopLastY;
-                    layoutParams.height = layoutParams.height < mDefaultHeight ? mDefaultHeight : layoutParams.height;
-                    mTopMargin = (mTopMargin + layoutParams.height) > MAX_TOP_MAGIN? (MAX_TOP_MAGIN - layoutParams.height) : mTopMargin;
+                    mTopMargin = limitTopMargin(Y - mDistanceY);
                     layoutParams.topMargin = mTopMargin;
+                    // The height is whatever is left down to the fixed bottom edge, so a limited
+                    // top margin limits the height by the same amount.
+                    layoutParams.height = mFixedBottom - mTopMargin;
                     mMoveView.setLayoutParams(layoutParams);
-                    // Stored after the update so that the next move applies only the new delta.
-                    mRightAndTopLastY = Y;
                     Logger.error("ChildMove", "mTopMargin = " + mTopMargin);
                     Logger.error("ChildMove", "layoutParams.height = " + layoutParams.height);
                     break;
